The two spec loaders and the spec delete each carry their own copy of the same nested reply handling: check for a null reply, compare the code, then call the view or report a failure. Each branch also repeats the non-null check on the view. The one thing that differs, which view method a success leads to, is buried three levels deep, and the fixed connection-failure text is written out three times. The reply rules should be stated once and read flat, with each request showing only its own success call. What the screens receive must not change.

Each of the three requests has an onSuccess callback with the same shape. It tests whether the response is non-null, inside that it compares OKUtils.SUCCESS_CODE with response.getCode(), and then it calls a view method, sends response.getMsg() to onFail, or sends the fixed text 服务器连接失败 to onFail. The two failure branches are the same in all three places. Only the success line differs: getSpecWithIdSuccess, getCottonSpecWithIdSuccess or deleteSpecSuccess.

The cause of the awkwardness is that the routing rule and the request-specific step are written as one block. Because the null test is phrased positively, the message for a missing response sits at the far end, away from the condition it answers. Every branch also wraps getMRootView() in Objects.requireNonNull, so nine calls spell out a check that is one and the same condition. Anyone who changes the failure rule has to find all three copies, and a missed one would make loading and deleting disagree.

I want the rule in one private method, routeResponse, which takes the response and a small piece of behaviour for the success case. It fetches the view once at the top, deals with a null response and returns, deals with any code other than the success code and returns, and ends with the success call. Read from top to bottom, that covers the same three outcomes the file's opening comment already describes, so I only need to adjust that comment to say where the routing happens.

The smaller alternative is a helper that only returns the non-null view. It would shorten the nine repeated expressions but leave three nested copies of the decision, which is the larger part of the problem. Going the other way, the routing could move into JsonCallback or a shared base presenter. That would reach code used by other screens, whose reply rules may well differ, so I keep it private to this presenter.

The anonymous JsonCallback subclasses have to stay. Each one fixes a concrete type argument, such as BaseResponse<SpunSpecListBean> or BaseResponse<Void>, and the callback probably reads that type from its subclass in order to parse the body. Building the callback inside a generic helper would leave only a type variable there and could break parsing. So routeResponse takes over after the typed response has arrived, and the request lines themselves are untouched.

For the success step I need something that accepts the view and the payload. Java's BiConsumer would fit, but on Android the java.util.function types depend on the minimum API level or on library desugaring, and that would have to be checked first. A tiny private interface, SuccessCall, avoids the question and gives the step a name that fits its purpose. Lambdas are already in use in the program, since the cotton screen passes one to its delete confirmation dialog.

Handing the view to the lambda is deliberate. If each lambda fetched the view again, the non-null check would creep back into the three request methods. With the view as a parameter, the spun loader reduces to view.getSpecWithIdSuccess(data) and the cotton loader to view.getCottonSpecWithIdSuccess(data). The delete has a Void payload, so its lambda accepts data and ignores it, calling view.deleteSpecSuccess() just as the present code does without looking at the payload.

Take a reply to the spun loader whose code is null and whose msg is "spec missing". Today the response is non-null, SUCCESS_CODE.equals(null) is false, and the view gets onFail("spec missing"). In routeResponse the null test does not match, the negated comparison is true, and the view gets onFail("spec missing") once, followed by a return. The constant must stay on the left for this to hold, so the comment explaining it moves along with the comparison.

Now take a null response to the delete. Today control skips to the outer else and the view gets onFail with 服务器连接失败; afterwards the first guard produces the same call with the same text. For a cotton reply with the success code and null data, the present code passes null to getCottonSpecWithIdSuccess, and the new path does so too. I say in the comment on SuccessCall that the payload may be null, so nobody assumes that routeResponse filters it.

The missing view deserves care. At present every branch calls requireNonNull on it, so a callback that arrives when getMRootView() returns null throws NullPointerException whatever the reply says. Fetching the view first keeps exactly that outcome. The only shift is that the view is now read before the code, msg and data getters instead of after some of them, which makes no difference for plain getters. Whether a late reply ought to be ignored instead is a separate behaviour question, and I leave it alone.

Both spec screens create this presenter and call it by its public methods, whose signatures and names do not move, so nothing has to change there. A test should pin the three outcomes for each request with a recording view: a null response gives the fixed text, a non-success code, including null, gives the server's msg, and the success code gives exactly one call to the matching method with the same payload object. One more case should confirm that a null view still throws. The cross-wiring risk is the one to watch, because a lambda naming the wrong success method could slip through review; the spun and cotton payload types guard against it at compile time, but the delete ignores its payload and needs the test.

@@ -2,9 +2,9 @@
  * Presenter that loads spec data by id and deletes a spec, reporting to a
  * GetSpecWithIdContract.View. getSpecWithId and getCottonSpecWithId differ only in their URL
  * builder and payload type: a single SpunSpecListBean versus a list of SpecListBean.
- * deleteSpecWithId sends a DELETE with the id as a parameter. All three route replies the same
- * way: a null response gives a fixed connection-failure message, a success code calls the matching
- * view method, and any other code sends the server's msg to onFail.
+ * deleteSpecWithId sends a DELETE with the id as a parameter. All three pass their reply to
+ * routeResponse, where a null response gives a fixed connection-failure message, a success code
+ * calls the matching view method, and any other code sends the server's msg to onFail.
  */
 package com.evvelin.yimianshop.business.spun.presenter;
 
@@ -25,6 +25,13 @@
 import java.util.Objects;
 
 public class GetSpecWithIdPresenter extends BaseKPresenter<GetSpecWithIdContract.View> implements GetSpecWithIdContract.Presenter{
+    /**
+     * The view call that a successful reply leads to; data is the reply's payload and may be null.
+     */
+    private interface SuccessCall<T> {
+        void deliver(GetSpecWithIdContract.View view, T data);
+    }
+
     public GetSpecWithIdPresenter(Context mContext) {
         super(mContext);
     }
@@ -38,19 +45,7 @@
         OKUtils.doGetWithSid(UrlUtils.SPUN.getSpecWithId(id), new JsonCallback<BaseResponse<SpunSpecListBean>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<SpunSpecListBean> response) {
-                if (response != null){
-                    // With SUCCESS_CODE on the left, a null code does not throw and simply falls
-                    // through to the onFail branch.
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())){
-                        Objects.requireNonNull(getMRootView()).getSpecWithIdSuccess(response.getData());
-                    }else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-
-                    }
-                }else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-
-                }
+                routeResponse(response, (view, data) -> view.getSpecWithIdSuccess(data));
             }
         });
     }
@@ -64,17 +59,7 @@
         OKUtils.doGetWithSid(UrlUtils.getCottonSpecWithId(id), new JsonCallback<BaseResponse<List<SpecListBean>>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<List<SpecListBean>> response) {
-                if (response != null){
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())){
-                        Objects.requireNonNull(getMRootView()).getCottonSpecWithIdSuccess(response.getData());
-                    }else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-
-                    }
-                }else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-
-                }
+                routeResponse(response, (view, data) -> view.getCottonSpecWithIdSuccess(data));
             }
         });
     }
@@ -89,18 +74,28 @@
                 new JsonCallback<BaseResponse<Void>>(getMContext(), false) {
                     @Override
                     public void onSuccess(BaseResponse<Void> response) {
-                        if (response != null){
-                            if (OKUtils.SUCCESS_CODE.equals(response.getCode())){
-                                Objects.requireNonNull(getMRootView()).deleteSpecSuccess();
-                            }else {
-                                Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-
-                            }
-                        }else {
-                            Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-
-                        }
+                        routeResponse(response, (view, data) -> view.deleteSpecSuccess());
                     }
                 });
     }
+
+    /**
+     * Routes a reply to the view: null gives the fixed connection-failure message, SUCCESS_CODE
+     * runs successCall with the payload, and any other code sends the server's msg to onFail.
+     * Every outcome needs the view, so a missing one throws whatever the reply is.
+     */
+    private <T> void routeResponse(BaseResponse<T> response, SuccessCall<T> successCall) {
+        GetSpecWithIdContract.View view = Objects.requireNonNull(getMRootView());
+        if (response == null){
+            view.onFail("服务器连接失败");
+            return;
+        }
+        // With SUCCESS_CODE on the left, a null code does not throw and is simply reported
+        // through onFail.
+        if (!OKUtils.SUCCESS_CODE.equals(response.getCode())){
+            view.onFail(response.getMsg());
+            return;
+        }
+        successCall.deliver(view, response.getData());
+    }
 }
